The input bar decides whether typed text is blank by looking only for characters with code 32 and below. Text made solely of other Unicode spaces, such as the ideographic space (U+3000) or the no-break space (U+00A0), therefore counts as real text. The field looks empty, yet the bar treats it as something worth sending. Such text should be treated exactly like an empty field, in both send button modes. Missing (null) text should count as blank too. Text with at least one other character must behave as it does today.

`afterTextChanged` has one decision to make before it touches the send button, the line count or the hint: is the text blank? Today it answers by trimming the string by hand from both ends and then asking `TextUtils.isEmpty` about what is left. The only test for a trimmable character is `charAt.code <= 32`, which covers the ASCII space, tab, newline and the other control characters below the space.

That test is too narrow for a chat input. The ideographic space U+3000 has code 12288 and is what many Chinese and Japanese keyboards insert for the space key. The no-break space U+00A0 has code 160 and often arrives with pasted text. Both draw nothing, but both are above 32, so the loop stops at them and the method takes its non-blank branch. The user sees an empty field and is nevertheless offered a message to send.

Two ideographic spaces show it. At index 0 the code is 12288, so `startFound` becomes true. The next pass looks at index 1, finds 12288 again and breaks. The remaining range is the whole string of length 2, so it is not empty. With the new check both characters satisfy `isWhitespace()`, and the text is blank. For a no-break space between two ASCII spaces, the present loop strips the outer two and keeps a string of length 1, while the new check again reports blank.

The trimmed string is used for nothing except the emptiness test, so I don't need a trim at all. Asking whether every character is a blank one gives the same answer more directly, and it replaces the two-ended loop with a single expression. I could widen the predicate inside the loop instead, but that keeps the start and end bookkeeping alive for a value that is thrown away. A small private `isBlankText` in the companion object puts the rule in one place with a description of it, and the branch below then reads as what it means.

Kotlin's own `isNullOrBlank` is tempting, but it is not quite a superset of the present rule. `isWhitespace()` is false for control characters such as U+0000, which the present loop does strip because their code is at most 32. Switching to it alone would make text of only such characters count as typed text, which is a regression in an odd corner. I therefore keep `code <= 32` and add `isWhitespace()` beside it, so everything that is blank now stays blank and the set only grows.

Null needs a word. The parameter is `Editable?`, and `editable.toString()` on a null reference yields the four-letter string "null", which the present code regards as typed text. The platform probably never passes null here, but the signature allows it and the answer is plainly wrong. The helper takes a nullable `CharSequence` and returns true for null. Passing the `Editable` straight in also avoids building a string on each keystroke, and the scan stops at the first visible character.

Ordinary input does not change. For " hi " the present loop narrows to "hi" and takes the non-blank branch; the new check meets "h", which is neither at most 32 nor whitespace, and reports not blank. An empty string is blank both ways, since `all` holds for an empty sequence. Zero-width characters such as U+200B are not whitespace to Kotlin and still count as text. I leave them alone, because invisible format characters need a more careful rule than the one for spaces.

The comment on `afterTextChanged` states the old definition, so it has to describe the wider one, and the `TextUtils` import goes with its call. Tests should pin U+3000 alone, U+00A0 between ASCII spaces, U+0000, an empty string and null as blank, and " hi " as well as a word surrounded by U+3000 as typed text. The outcome should be checked with the input box UI option both on and off, because the blank branch handles the two modes separately.

@@ -12,7 +12,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -124,35 +123,12 @@
     }
 
     /**
-     * Text is blank when nothing but characters with code 32 or below remains after trimming.
-     * Blank text shows the stored hint on one line. The first non-blank text grows the box to five
-     * lines and removes the hint.
+     * Text is blank when it holds nothing but control characters and spaces of any script, see
+     * isBlankText. Blank text shows the stored hint on one line. The first non-blank text grows
+     * the box to five lines and removes the hint.
      */
     override fun afterTextChanged(editable: Editable?) {
-        val sequence = editable.toString()
-        var startIndex = 0
-        var endIndex = sequence.length - 1
-        var startFound = false
-
-        // trims characters up to ' ' from both ends
-        while (startIndex <= endIndex) {
-            val charAt = if (!startFound) sequence[startIndex] else sequence[endIndex]
-            val matchesPredicate = charAt.code <= 32
-            if (!startFound) {
-                if (!matchesPredicate) {
-                    startFound = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!matchesPredicate) {
-                    break
-                }
-                endIndex--
-            }
-        }
-
-        if (TextUtils.isEmpty(sequence.subSequence(startIndex, endIndex + 1).toString())) {
+        if (isBlankText(editable)) {
             if (InputBoxUiOptHolder.INSTANCE.isInputBoxUiEnabled()) {
                 sendEnabledData.value = true
             } else {
@@ -319,6 +295,16 @@
 
     companion object {
         /**
+         * True for null, for empty text and for text made only of characters that leave the field
+         * looking empty: those with code 32 or below, and any Unicode space, such as the no-break
+         * space (U+00A0) or the ideographic space (U+3000).
+         */
+        private fun isBlankText(text: CharSequence?): Boolean {
+            // isWhitespace alone would miss control characters such as U+0000.
+            return text == null || text.all { it.code <= 32 || it.isWhitespace() }
+        }
+
+        /**
          * Consumes only IME_ACTION_DONE. It hides the keyboard when the input method is active and
          * returns false for every other action so default handling continues.
          */
